Text panels ignore the text stickers as soon as an image sticker is newer or selected. If I add a text, then an image sticker, then tap empty space, the font, colour and format panels and the keyboard no longer reach the text. I only get the "please add text first" hint, even though a text sticker exists. Also, after I pick an older sticker, its edits are lost on the next empty tap because the newest one takes over. That older sticker also stays hidden under newer ones. The panels should act on the text sticker I last worked with, and a selected sticker should come to the top.

Today dragViews holds the stickers strictly in the order they were added, and addDragView appends each new sticker to the end of the view tree. When nothing is selected, getCurrentSelected picks the last entry of dragViews, selects it, and runs its search again to return it. getCurrentSelectedDragText then gives back that sticker only if it is a DragTextView. Otherwise it returns null, and accept, onColorChanged and onAlphaChanged fall into showAddTextHint. refreshFont, refreshColor and refreshFormat return early, and the watcher's onTextChanged drops the typed text.

That produces two concrete problems. The first is about type. The fallback does not care whether the last sticker is text or image, so one image sticker added after a text sticker hides every text sticker from the text panels. Take text A, text B, then image C, with a tap on empty space in between. dispatchTouchEvent calls deselectAll on the down touch, so nothing is selected. When the colour panel opens, the fallback selects C and getCurrentSelectedDragText returns null; when the user then picks a colour, they see the "please add text first" toast while two text stickers sit on the photo. The same happens when C is explicitly selected.

The second problem is about recency. Suppose the user taps A and edits it, then taps empty space. The next panel change goes to the last-added sticker, not to A. Meanwhile A keeps its place in the view tree. It is drawn under B and C. ViewGroup dispatches touches to children from the last child to the first, so where stickers overlap, the later stickers take the touch and A cannot be reached there again.

I want the order of dragViews to mean "order of last use" rather than "order of addition". Adding already puts a sticker at the end. Selecting should do the same. In onSelected I move the sticker to the end of dragViews and bring it to the top of the view tree. The view-tree order and the list order then say the same thing: the sticker last worked with is drawn on top, takes touches first, and sits at the end of the list the fallback reads.

For the view tree I use bringChildToFront, which the platform's ViewGroup already provides. onSelected is very likely called by the DragView while the group is still inside super.dispatchTouchEvent for the down touch, so I do not reorder the children there. I post the reorder instead. By the time it runs, the touch target has been chosen and the dispatch loop is done. The runnable checks that the sticker's parent is still this group, so a sticker deleted before the post runs is left alone. It skips the reorder when the sticker is already the last child, which also saves a layout pass. The list reorder happens at once, because the panels may read it right after selection. If the sticker is not in dragViews at all, the helper does nothing.

For the text panels, I split the lookup. getCurrentSelected now only returns the first selected sticker, or null. It no longer selects the last one itself, since that fallback only ever served the text lookup. getCurrentSelectedDragText returns the selected sticker when it is text. Otherwise it searches dragViews from the end for the most recently used DragTextView. It deselects whatever image sticker was selected, selects the text sticker so the user sees which one the panel is changing, and returns it. It returns null only when there is no text sticker at all. At that point the "please add text first" hint finally means what it says.

I considered keeping addition order and adding a separate field for the last selected sticker. That field would have to be cleared in onDelete and kept in step with the list. It would also do nothing for the drawing order, so A would still be buried under B and C. Another option was to filter for text inside the existing fallback in getCurrentSelected. That still leaves the explicitly selected image case returning null, and it keeps the odd behaviour of selecting an image sticker just because a text panel opened. Making the list itself ordered by use solves both the fallback and the z-order with one rule.

With the same example of A, B, C and nothing selected, the old code selects C and toasts. The new code finds no selection, walks back from C, finds B, selects it, and the colour is applied to B. In the second example, the user taps A. onSelected moves it so the list reads B, C, A, and after the posted runnable A is the top child. The user then taps empty space and opens the font panel. Old: the fallback picks C and the typeface is refused. New: the fallback picks A, which is drawn above the others.

Deletion needs no new handling. onDelete already removes the sticker from both the view tree and dragViews, so the fallback moves on to the next most recent text sticker. After deleting A from B, C, A, the text panels pick B. addText and addImage also stay as they are. Both still deselect, attach the listener, call addDragView and append to dragViews, which is exactly "most recent" in the new order. Only the addText comment changes: a new image sticker no longer becomes the target of the text panels. The onSave path is unchanged too. deselectAll still runs before SaveTask draws, and the drawing now reflects the stacking the user chose.

A subtlety is whether setSelected(true) itself calls back into onSelected. If it does, the fallback's selection goes through the same reordering, which is harmless: the chosen text sticker moves to the end and to the top. If the keyboard is visible, editSelectedText reloads the field with its text, the same nesting the old fallback already risked from onTextChanged. The fallback finishes its loop over dragViews before calling setSelected, so a reordering callback cannot disturb that iteration. deselectAll iterates while calling setSelected(false). Deselection presumably does not report onSelected, but that is still worth checking in DragView.

What callers notice is limited to behaviour. getInstance, clearInstance, hasInstance, removeFromParent and EmptyAreaListener keep their signatures and meaning. The caller that closes the drag tool and the one that builds it work as before. There are three visible changes. A tapped sticker rises above the others. The text panels and typing reach the most recently used text sticker instead of giving up. If an image sticker is selected when a text panel changes something, the selection moves to that text sticker.

Several comments have to follow: the header description of dragViews and the fallback, a new note on the field, the accept comment about when false is returned, the addText comment, the onTextChanged comment about dropped text, and the replaced comments on both lookups.

A test should pin down the list order after add, select and delete. It should check that a text panel with only image stickers returns null and shows the hint, and that with mixed stickers and nothing selected the newest-used text sticker is chosen and selected. It should check that an explicitly selected image sticker is deselected when the fallback picks a text sticker. It should also check that after the posted runnable the selected sticker is the last child, and that a sticker deleted before the runnable runs is not re-added or reordered.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and image stickers (DragView children) laid over the photo and routes the
  * editor's font, colour, format and sticker panels to whichever sticker is selected. dragViews
- * tracks the stickers in the order they were added. When nothing is selected, the last entry is
- * selected automatically, so panel changes reach the newest sticker. Typing in the activity's
+ * keeps the stickers in order of last use: a sticker moves to the end when it is added or
+ * selected, and to the top of the view tree with it. When no text sticker is selected, the text
+ * panels select the most recently used text sticker, so their changes reach the one last worked
+ * with even when an image sticker was added or selected after it. Typing in the activity's
  * shared input field reaches the selected text through EditTextWatcher. Taps on empty space and
  * the closing of the sticker popup are reported to EmptyAreaListener. Saving deselects everything,
  * then SaveTask draws the whole group onto the output canvas.
@@ -42,6 +44,10 @@
  */
 public class FreeDragViewGroup extends AbsFunctionViewGroup implements ColorPanel.ColorPanelListener,
         FontPanel.FontFilter, DragView.DragSelectListener, TagPopupWindow.OnTagSelectListener {
+    /**
+     * Stickers in order of last use: the end holds the sticker most recently added or selected,
+     * which is also the top child of the view tree once a pending reorder has run.
+     */
     private List<DragView> dragViews = new ArrayList<>();
     private ColorPanel colorFragment;
     private FontPanel fontFragment;
@@ -169,8 +175,9 @@
 
     @Override
     public boolean accept(Typeface type) {
-        // Returns false, after a throttled hint, when no text sticker is selected, so the typeface
-        // is reported as not applied.
+        // Returns false, after a throttled hint, only when there is no text sticker at all, so the
+        // typeface is reported as not applied; otherwise the selected text sticker, or the most
+        // recently used one, takes it.
         DragTextView textView = getCurrentSelectedDragText();
         if (textView == null) {
             showAddTextHint();
@@ -218,6 +225,7 @@
 
     @Override
     public void onSelected(DragView drag) {
+        markAsMostRecent(drag);
         if (drag instanceof DragTextView) {
             DragTextView text = (DragTextView) drag;
             // The panels follow the selected text's typeface, colour and alpha, with alpha 0..255
@@ -386,8 +394,9 @@
     }
 
     private void addText() {
-        // All other stickers are deselected first; the new sticker is last in dragViews, so the
-        // selection fallback picks it until another sticker is selected.
+        // All other stickers are deselected first; the new sticker is last in dragViews and on top
+        // of the view tree, so the text panels' fallback picks it until another text sticker is
+        // added or selected.
         deselectAll();
         DragTextView textView = new DragTextView(getContext());
         textView.setOnDragSelectListener(this);
@@ -432,30 +441,73 @@
         }
     }
 
+    /**
+     * Moves the sticker to the end of dragViews and, once the current touch has been dispatched,
+     * to the top of the view tree, so the sticker last worked with is drawn above the others,
+     * receives touches first where stickers overlap and is the one the text fallback prefers.
+     */
+    private void markAsMostRecent(final DragView drag) {
+        if (!dragViews.remove(drag)) {
+            return;
+        }
+        dragViews.add(drag);
+        if (indexOfChild(drag) == getChildCount() - 1) {
+            return;
+        }
+        // The view tree is reordered after the touch that selected the sticker has been
+        // dispatched, so the child list is not changed while the group walks it; a sticker
+        // deleted in the meantime is left alone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (drag.getParent() == FreeDragViewGroup.this) {
+                    bringChildToFront(drag);
+                    invalidate();
+                }
+            }
+        });
+    }
+
     private DragView getCurrentSelected() {
-        // Returns the first selected sticker. If none is selected but stickers exist, the last one
-        // added is selected and the search runs again to return it; with an empty list the result
-        // is null.
+        // Returns the first selected sticker, or null when none is selected; the fallback for the
+        // text panels is in getCurrentSelectedDragText.
         for (DragView view : dragViews) {
             if (view.isSelected()) {
                 return view;
             }
         }
-        if (dragViews.size() > 0) {
-            dragViews.get(dragViews.size() - 1).setSelected(true);
-            return getCurrentSelected();
+        return null;
+    }
+
+    private DragTextView getMostRecentDragText() {
+        // dragViews ends with the most recently added or selected sticker, so the search runs
+        // from the end.
+        for (int i = dragViews.size() - 1; i >= 0; i--) {
+            DragView view = dragViews.get(i);
+            if (view instanceof DragTextView) {
+                return (DragTextView) view;
+            }
         }
         return null;
     }
 
     private DragTextView getCurrentSelectedDragText() {
         DragView view = getCurrentSelected();
-        // An image sticker, whether selected or picked by the fallback, gives null here, so the
-        // text-only panels leave it alone.
-        if (view != null && view instanceof DragTextView) {
+        if (view instanceof DragTextView) {
             return (DragTextView) view;
         }
-        return null;
+        // Nothing or an image sticker is selected: the most recently used text sticker takes the
+        // selection, so the text-only panels reach a text sticker whenever one exists and the
+        // user sees which one. Image stickers are never returned.
+        DragTextView recent = getMostRecentDragText();
+        if (recent == null) {
+            return null;
+        }
+        if (view != null) {
+            view.setSelected(false);
+        }
+        recent.setSelected(true);
+        return recent;
     }
 
     private class SaveTask extends ImageTransformTask {
@@ -513,8 +565,9 @@
             if (lastText.equals(s.toString())) {
                 return;
             }
-            // Typed text goes to the selected text sticker, or to the last-added sticker if none
-            // is selected; when that is not a text sticker, the text is dropped.
+            // Typed text goes to the selected text sticker, or to the most recently used text
+            // sticker if none is selected; only when there is no text sticker at all is the text
+            // dropped.
             DragTextView selected = getCurrentSelectedDragText();
             if (selected == null) {
                 return;
